On a forced survey whose results are not published, every back press builds a brand-new confirmation popup. This happens both with the title-bar back button and the hardware back key, and each repeat event from a held key counts as a press. The earlier popups stay on screen, and "abandon" only closes the newest one. A quick double tap on submit, or submit followed by the popup's confirm, sends the same survey to the player twice. Back presses should cost one popup at most, held keys should act once, and a survey should be sent once.

The back handling lives in pressBack, which the title-bar back button and onKeyDown both reach. For a published survey, or one that is not forced, pressBack finishes with RESULT_OK. For an unpublished forced survey it runs the else branch. That branch assigns a new CenterPopupWindow to popupWindow, resolves three strings through preStr, sets texts on the content and both buttons, wires two click listeners, and calls showPopup. The field comment already says so: the popup is "created anew each time pressBack takes the forced path".

That path is hotter than it looks. onKeyDown calls pressBack for every KEYCODE_BACK event. It never looks at event.getRepeatCount(), so a held back key fires pressBack again for each auto-repeat. Every such call builds and shows another popup window. Building a popup means inflating its layout and attaching a window, which is expensive. Those popups are also not released: the field only ever points at the last one.

The stacking causes a visible fault. Say a user presses back three times on a forced, unpublished survey. The present lines create three CenterPopupWindow instances and show all three. popupWindow refers only to the third. A tap on the left button then dismisses that third one, and the user is still looking at the second. If the user instead confirms on the top popup, submitSurvey finishes the activity while the two older popups are still attached. Android probably reports those as leaked windows, since onDestroy does nothing but call super.

The submit path repeats work too. submitSurvey calls mPlayer.voteSubmit(bean) unconditionally and then finishes the activity. Finishing is not instant, so a second tap on btn_sgin, or a tap on rightBtn in a popup that is still up, runs the whole method again. The second run sends the same VotePlayerGroup to the player a second time, which means a redundant network submission.

My fix is to build the popup once. pressBack's else branch will call a new private showForcePopup. That method creates the CenterPopupWindow, sets its texts and listeners only when popupWindow is null, and then shows it. On later calls it reuses the existing instance. So the constructor, the three preStr lookups and the listener wiring happen at most once per activity.

Reuse alone is not enough, because calling showPopup on an instance that is already on screen would be wrong. The file never asks the popup whether it is showing, and I would rather not start relying on a query it has not used so far. So when the popup already exists, showForcePopup first dismisses it and then shows it again. The file already treats dismiss as something that may throw, and wraps it in try/catch. I will keep that treatment in a small dismissForcePopup helper. The leftBtn case, submitSurvey and onDestroy will all share that helper, which also keeps the null check in one place.

I considered tracking a "showing" boolean of my own so a second press could simply return. CenterPopupWindow is built with true as its second argument, which probably makes it dismissable by an outside touch. Nothing in this file hears about that dismissal, so a home-made flag could go stale, and then back would stop doing anything. Dismiss-then-show has no such risk. At worst it redraws the one popup.

To stop the repeat storm at its source, onKeyDown will still consume KEYCODE_BACK and return true, but it will call pressBack only when event.getRepeatCount() is 0. A held key then acts exactly once. A separate press later has repeat count 0 again and works as before. The comment that back is not passed to super stays true. For the non-forced path this also avoids calling finishActivity again for every repeat.

For submission I will add a private boolean surveySubmitted. submitSurvey checks it first, returns at once if it is set, and otherwise sets it before calling voteSubmit. The first call behaves as it does today: it sends bean, sets RESULT_OK and finishes. Before sending, it also dismisses the popup, so confirming through rightBtn does not leave the popup attached to a finishing activity. I will rewrite the comment inside submitSurvey so it says the survey is sent once. onDestroy will dismiss the popup and drop the reference as a last safeguard, for cases where the activity dies with it up, such as a system finish.

Edge cases: the popup can only exist when bean is unpublished and forced. On other paths popupWindow stays null, and dismissForcePopup does nothing. The published-results path never attaches a click listener to btn_sgin, so the new flag is never touched there. bean and mPlayer are static and set by the caller before launch, and nothing here changes how they are read. The flag is per instance, so the next time the activity is opened it starts false. Results and order are unchanged: the first submit still calls voteSubmit, then setResult(RESULT_OK), then finishActivity. Non-forced back still finishes with RESULT_OK immediately. The only differences a caller could notice are that voteSubmit runs once per activity instead of once per tap, and that the popup no longer multiplies.

Two examples of the new behaviour. With three back presses on a forced survey, the new lines build one CenterPopupWindow. The second and third presses dismiss it and show it again, and a tap on leftBtn leaves nothing on screen. With a double tap on the submit button, the present lines call mPlayer.voteSubmit(bean) twice and finishActivity twice. The new lines call each once, and the second tap returns at the flag check.

A test should pin down three things. Several onKeyDown(KEYCODE_BACK) calls on a forced, unpublished survey produce a single popup instance, with popupWindow staying the same reference. Key events with a repeat count above 0 do not reach pressBack. Two consecutive clicks on btn_sgin submit once through the player. The existing test probably opens the form through the detail screen, so these cases can be built on that same setup.

@@ -42,10 +42,15 @@
      */
     public static VotePlayerGroup bean;
     /**
-     * Created anew each time pressBack takes the forced path; the leftBtn branch dismisses it only
-     * when one exists.
+     * Built once, the first time pressBack takes the forced path, and reused after that; later
+     * back presses only show the same instance again. Closed through dismissForcePopup.
      */
     private CenterPopupWindow popupWindow;
+    /**
+     * Set by the first submitSurvey call, so further taps before the activity is gone do not send
+     * the survey to the player again.
+     */
+    private boolean surveySubmitted;
     private View backBtn;
     private TextView titleView;
     /**
@@ -111,12 +116,7 @@
                 submitSurvey();
                 break;
             case R.id.leftBtn:
-                try {
-                    if (popupWindow!=null)
-                        popupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissForcePopup();
                 break;
         }
     }
@@ -125,7 +125,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and not passed to the super call.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            pressBack();
+            // A held key sends repeated events; only the first one acts, so holding back does not
+            // rerun pressBack for every repeat.
+            if (event.getRepeatCount() == 0) {
+                pressBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -139,13 +143,37 @@
             setResult(RESULT_OK);
             ActivityUtils.finishActivity(this);
         } else {
-            popupWindow =new CenterPopupWindow(this,true);
+            showForcePopup();
+        }
+    }
+
+    /**
+     * Shows the forced-survey popup, building it and its texts and listeners only on first use.
+     */
+    private void showForcePopup() {
+        if (popupWindow == null) {
+            popupWindow = new CenterPopupWindow(this, true);
             popupWindow.getContent().setText(preStr(R.string.live_detail_survey_force_hint));
             popupWindow.getLeftBtn().setText(preStr(R.string.exam_pager_exam_submit_timeover_abandon));
             popupWindow.getRightBtn().setText(preStr(R.string.exam_pager_exam_submit_timeover_sure));
             popupWindow.getLeftBtn().setOnClickListener(this);
             popupWindow.getRightBtn().setOnClickListener(this);
-            popupWindow.showPopup(popupWindow.getContentView());
+        } else {
+            // Already built: close it first if it is up, so at most one copy is ever on screen.
+            dismissForcePopup();
+        }
+        popupWindow.showPopup(popupWindow.getContentView());
+    }
+
+    /**
+     * Dismisses the forced-survey popup when one has been built.
+     */
+    private void dismissForcePopup() {
+        try {
+            if (popupWindow != null)
+                popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -153,8 +181,14 @@
      * 提交调查问卷
      */
     private void submitSurvey() {
-        // Sends bean to the player, then finishes with RESULT_OK, the same result a plain back
-        // gives.
+        // Sends bean to the player once, then finishes with RESULT_OK, the same result a plain
+        // back gives. A second call before the activity is gone (a double tap on the submit
+        // button, or the popup's confirm after it) does nothing, so the survey is not sent twice.
+        if (surveySubmitted) {
+            return;
+        }
+        surveySubmitted = true;
+        dismissForcePopup();
         mPlayer.voteSubmit(bean);
         setResult(RESULT_OK);
         ActivityUtils.finishActivity(this);
@@ -162,7 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissForcePopup();
+        popupWindow = null;
         super.onDestroy();
-
     }
 }
